The history tests only ever delete a selection of exactly one row, and the selection checks stop at the subtitle of the first row. Nothing shows that deleting a selection of several rows removes exactly those rows from both the list and the table, or that selecting every row empties the list without asking. Nothing shows that a selection cleared by tapping makes delete ask again. Row order is also only checked one row at a time. These cases are the main ways people use the screen, so they should be covered.

The test class drives HistoryActivity through real touches and the action bar menu. It reads selection from the subtitle and deletion results from the laid-out rows. In the delete test, one row is long-pressed and delete is clicked. The test then waits for two rows and checks that the subtitle is empty and that row 0 reads "222". That proves the list shrank by one and that the top row is now 222. It does not prove that 333 left the table rather than just the adapter, and it says nothing about 111 still being in place.

Selection is only ever one row wide at the moment delete is pressed. The long-press test does select two rows, but it clears them again before anything is deleted. A bug that deleted only the first selected id, or deleted the selected positions shifted by one after the first removal, would pass the current tests unnoticed. So the gap I want to close is multi-row selection followed by delete.

Two neighbouring behaviours are stated in the comments and tested, but never together. The first is that delete "asks first" only when nothing is selected. The second is that taps toggle rows while selecting and that clearing both rows empties the subtitle. Together they imply a case: a selection cleared by taps should make the next delete behave as if nothing had been selected, so the dialog comes back. That case is worth pinning down. A selection set that is still non-null but empty is exactly the kind of state that could wrongly skip the dialog and delete nothing, or everything.

To check several rows at once without repeating text(row, R.id.tvTo) lines, I add a small helper. It joins the tvTo text of every laid-out child in on-screen order, separated by spaces. The existing code already uses Collectors.joining for the radio check, so I use an IntStream over list.getChildCount() mapped through text(). That needs one new import. The helper reads the same laid-out children as text(), so the showsRows waits that come before it still govern when it is safe to call.

A second helper builds the expected subtitle for a given count: the string resource txt_selected_smss, a space and the number. The long-press test builds the strings for 1 and 2 inline. I switch those two assertions to the helper. They compare against exactly the same strings as before, so nothing is loosened. This just keeps the new tests from copying the concatenation.

In the first test, after three rows appear, I add one assertion that the numbers read "333 222 111". The comment already says rows come newest first by id. The per-row checks after it only look at row 0's number, so the full order is currently implied only by the circle colours. Checking all three numbers states the order directly.

In the long-press test, after the tap on row 1 makes the count 2, I also assert that row 1's checkbox is checked and row 0's still is. So far only row 0's checkbox has been checked, right after the long press. This confirms the toggle reaches the tapped row's view and does not move the check from one row to the other.

In the existing delete test I sharpen two spots. After the selected delete, I assert that findSMSById(3) returns null through Host.onDisk and that the list reads "222 111". The store comment guarantees ids 1, 2, 3 in insert order, so 333 is id 3. After the negative button, the test already checks that id 1 survives and waits for two rows. I also assert that those rows are "222 111", so "kept every row" covers the contents and not just the count. assertNull needs a static import next to the existing assertNotNull.

The first new test stores 111, 222 and 333, so the rows are 333, 222, 111. It long-presses row 0, taps row 2 and expects a subtitle count of 2. Then it clicks delete. Today nothing tests this. With the new lines, the list should settle at one row reading "222", the subtitle should be empty, and no dialog should have been created. In the table, ids 1 and 3 should be gone and id 2 kept. Choosing rows 0 and 2, with an unselected row between them, is deliberate. Deleting by adapter position after the first removal would shift the second index onto the wrong row, and so would deleting a contiguous range, and both would leave a different survivor.

For "no dialog", I use ShadowDialog.getLatestDialog() being null. That relies on Robolectric resetting its dialog tracking between tests, which it probably does through the shadow's resetter. Within this test no dialog is ever expected, so a null latest dialog is the right check. The existing comment ("with no dialog clicked") and the one for the unselected case ("delete asks first") both point to selected delete not opening one.

The second new test selects every row and deletes. It stores 111 as sent only and 222 as not sent. This makes sure selection does not care about status, since the status circle is replaced by the checkbox while selecting anyway. It long-presses row 0, taps row 1 and checks for a count of 2. After delete, it waits for the placeholder text to become visible, as the first test does for the empty state. It then checks that the list is GONE, the subtitle is empty and no dialog was raised. This differs from the positive-button path in the existing test, which also ends empty but only after asking.

The third new test long-presses row 0, checks for a count of 1, then taps row 0 again and checks that the subtitle is empty. Then it clicks delete and expects a dialog. I keep the dialog in a local so the runUntil lambda can wait on that same instance to stop showing. I assert it is not null before pressing the negative button, so a missing dialog fails with a clear assertion rather than a NullPointerException. Afterwards ids 1 and 2 must both still exist and the list must still read "222 111". Under a bug where an emptied selection counts as "selecting", delete would skip the dialog and the not-null assertion would fail.

Edge cases I considered: all rows are kept to three or fewer, so every row is laid out within the test screen, matching what the existing tests already rely on. Each touch idles the main looper, so the subtitle checks follow the same pattern as today. The waits use showsRows or the placeholder visibility, both already used, so the live query has time to redeliver. No existing assertion is removed. The two rewritten subtitle checks compare equal strings, and everything else only adds checks on top of what the file already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -116,6 +118,23 @@
         return subtitle == null ? "" : subtitle.toString();
     }
 
+    /**
+     * The numbers of the laid-out rows in on-screen order, joined by spaces, so one check covers
+     * every row and its position at once.
+     */
+    private String shownNumbers() {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(row -> text(row, R.id.tvTo).getText().toString())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The subtitle expected while count rows are selected: the label, a space and the count.
+     */
+    private String selected(int count) {
+        return app.getString(R.string.txt_selected_smss) + " " + count;
+    }
+
     @Test
     public void listFollowsTheDatabaseWithStatusCircles() throws Exception {
         // With the table empty, the placeholder text and image show and the list is gone.
@@ -127,6 +146,7 @@
         store("222", true, false);
         store("333", false, false);
         showsRows(3);
+        assertEquals("333 222 111", shownNumbers());
         // Rows come newest first by id. Row 0 is 333 (not sent, error circle), row 1 is 222 (sent
         // only, sent circle) and row 2 is 111 (delivered, delivery circle).
         int[] circles = {R.drawable.ic_error_circle, R.drawable.ic_sent_circle, R.drawable.ic_delivery_circle};
@@ -157,12 +177,15 @@
         assertTrue(((CheckBox) text(0, R.id.cbSelect)).isChecked());
         assertEquals(View.GONE, text(0, R.id.tvSMSAlert).getVisibility());
         assertEquals(ContextCompat.getColor(app, R.color.color_proceed), text(0, R.id.tvTo).getCurrentTextColor());
-        assertEquals(app.getString(R.string.txt_selected_smss) + " 1", subtitle());
+        assertEquals(selected(1), subtitle());
 
         // While selecting, each tap toggles a row: selecting row 1 makes the count 2, and clearing
         // both rows empties the subtitle.
         touch(1, false);
-        assertEquals(app.getString(R.string.txt_selected_smss) + " 2", subtitle());
+        assertEquals(selected(2), subtitle());
+        // The tapped row shows its own checked box, and the first row stays checked.
+        assertTrue(((CheckBox) text(1, R.id.cbSelect)).isChecked());
+        assertTrue(((CheckBox) text(0, R.id.cbSelect)).isChecked());
         touch(1, false);
         touch(0, false);
         assertEquals("", subtitle());
@@ -181,6 +204,9 @@
         showsRows(2);
         assertEquals("", subtitle());
         assertEquals("222", text(0, R.id.tvTo).getText().toString());
+        // Only the selected row left the table and the list: 333 had id 3, and 222 and 111 stay.
+        assertNull(Host.onDisk(() -> dao.findSMSById(3)));
+        assertEquals("222 111", shownNumbers());
 
         // With nothing selected, delete asks first, and the negative button keeps every row, row 1
         // included.
@@ -189,6 +215,7 @@
         Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Host.onDisk(() -> dao.findSMSById(1)));
         showsRows(2);
+        assertEquals("222 111", shownNumbers());
 
         // The positive button deletes all rows, and the empty state returns.
         shadowOf(history).clickMenuItem(R.id.action_delete);
@@ -216,4 +243,70 @@
         // No row is left unsent afterwards.
         assertEquals(0, (int) Host.onDisk(() -> dao.loadNotSentSMSs().size()));
     }
+
+    @Test
+    public void deleteRemovesEverySelectedRowAndNoOther() throws Exception {
+        store("111", true, true);
+        store("222", true, true);
+        store("333", true, true);
+        showsRows(3);
+        // Rows 0 and 2 are 333 and 111; the row between them, 222, stays unselected, so a delete
+        // by shifted positions or by range would take the wrong rows.
+        touch(0, true);
+        touch(2, false);
+        assertEquals(selected(2), subtitle());
+
+        // Delete takes both selected rows at once, without a dialog, and ends selection.
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        showsRows(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", subtitle());
+        assertEquals("222", shownNumbers());
+        // The table agrees: ids 1 and 3 are gone, and id 2, which is 222, stays.
+        assertNull(Host.onDisk(() -> dao.findSMSById(1)));
+        assertNull(Host.onDisk(() -> dao.findSMSById(3)));
+        assertNotNull(Host.onDisk(() -> dao.findSMSById(2)));
+    }
+
+    @Test
+    public void selectingEveryRowThenDeleteEmptiesWithoutAsking() throws Exception {
+        // The rows differ in status, and selection ignores it.
+        store("111", true, false);
+        store("222", false, false);
+        showsRows(2);
+        touch(0, true);
+        touch(1, false);
+        assertEquals(selected(2), subtitle());
+
+        // Deleting every selected row brings back the empty state with no dialog.
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        Host.runUntil(() -> history.findViewById(R.id.tvNoSMSs).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", subtitle());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSelectionMakesDeleteAskAgain() throws Exception {
+        store("111", true, true);
+        store("222", true, true);
+        showsRows(2);
+        // Selecting a row and tapping it again leaves nothing selected.
+        touch(0, true);
+        assertEquals(selected(1), subtitle());
+        touch(0, false);
+        assertEquals("", subtitle());
+
+        // Delete now treats the list as unselected: it asks, and the negative button keeps both
+        // rows in the table and the list.
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> !dialog.isShowing());
+        assertNotNull(Host.onDisk(() -> dao.findSMSById(1)));
+        assertNotNull(Host.onDisk(() -> dao.findSMSById(2)));
+        showsRows(2);
+        assertEquals("222 111", shownNumbers());
+    }
 }
